Meeting state queries only work if the SDK's manager and its in-meeting controller already exist when the query object is built. If either is missing at that moment, the object reports no meeting for the rest of its life: not connected, meeting number 0, no password, not host, unknown status, even after a meeting starts. Queries should begin giving real answers as soon as the manager and controller become available, without the object being rebuilt. While something is still missing, the neutral answers stay exactly as they are, and objects that work from the start behave as before.

The class takes its two collaborators in the constructor and never looks for them again. It asks BizAVSDKManager for the FACTORY_TYPE_BV manager, stores the result in mManager, and if that is not null it stores the manager's in-meeting controller in mInternalImpl. Every query then tests one of those two fields and falls back to a neutral value when it is null.

The fallback is sensible as an answer for right now, but the fields turn it into an answer for good. Nothing after the constructor assigns either field, so a null seen once is a null seen by every later call. The comment on mInternalImpl even says so: it stays null when mManager was null at construction.

That matters because of how the object is created. AVFactory builds one from AVFactory.instance() and keeps it in mMeetingQueryInstance, so it probably lives as long as the factory does. If the factory is set up before the SDK has a manager to hand out, the whole application is probably left with a query object that can never see a meeting. The null checks in the constructor and in each query show that a missing manager or controller is an expected state, not an impossible one.

Take a concrete case. The object is built while getBizAVManage returns null, and afterwards the SDK comes up and the user joins meeting 123456789. Under the present lines getCurrentMeetingNumber finds mInternalImpl null and returns 0, isMeetingConnected returns false, and getMeetingStatus returns MEETING_STATUS_UNKNOWN. With the new lines the first of those calls finds the field empty, fetches the manager and then the controller, and returns 123456789; the next two go straight to the kept objects and return what the controller and manager report.

There is a second, quieter case. The manager may exist at construction while getInMeetingController still returns null. Today that gives a split object: isHost asks the manager through checkIsHost and can return true, while isHostUser for the same person's device id returns false because it goes through the missing controller. With the new lines isHostUser asks the kept manager for its controller again, so the two queries can agree once that controller exists.

My approach is to put the lookup behind two small private methods, one for the manager and one for the controller, and have every query go through them. Each method returns the kept object if there is one and otherwise tries once to obtain it. The controller lookup goes through the manager lookup, so one call to any query that needs the controller can recover both when both are missing.

I considered fetching the manager and controller afresh on every query and dropping the fields. That would also cope with the SDK replacing its objects later, but it changes which object answers for callers that work today, and it adds a lookup to every call. I have no evidence in these lines that the objects are ever replaced, so I keep the first one found, just as the present constructor does.

I also considered having the factory delay building the query object, or adding a refresh method that someone must call once the SDK is ready. Both push knowledge of SDK readiness onto other code, and a forgotten refresh brings back exactly today's fault. The class already knows when it lacks a collaborator, so it is the right place to try again.

The constructor still makes the first attempt, by calling the controller lookup and ignoring the result. I keep this on purpose: when everything is ready at construction, the same manager and controller are taken at the same moment as now, and later queries only pay for a null check. The IllegalArgumentException for a null factory stays the first thing the constructor does.

The neutral values must not move. Each query keeps its own fallback: false for the boolean queries, 0 for the meeting number, null for the password and the two user-info queries, an empty string for activeShareUserID and MEETING_STATUS_UNKNOWN for the status. The only difference is that the decision to use them rests on a lookup made at call time. In each query I hold the result in a local variable, so the null check and the call plainly use the same object.

The translation between device ids and guids is not part of this. The host, cohost and user-info queries still check for a controller first and only then ask Endpoint for the device, and an unknown device id still gives the neutral value. Keeping that order means the device lookup happens only when there is a controller to use it with.

Two costs deserve a thought. While the manager is absent, every query now calls getBizAVManage, so a screen that polls before the SDK is ready repeats the lookup; that is probably cheap, but it should be checked. On threading, the fields have no synchronisation. If two threads hit an empty field together, both may fetch and the later assignment is kept, which is probably the same object anyway. Neither method assigns a field that it finds already filled, so I see no reason to add locking for this.

Some comments have to change with the behaviour. The file header says both objects are fetched once at construction, and the comment on mInternalImpl says it stays null; both become false. The comment on mManager says it is kept only for the two queries it answers directly, whereas now it is also the source of a controller that arrives late. The note in getMeetingPassword about null rather than an empty string remains accurate, as does the one on activeShareUserID.

A test should pin the transition more than the end states. With a stubbed SDK manager that first returns null, it should build the object, check that getCurrentMeetingNumber gives 0 and getMeetingStatus gives MEETING_STATUS_UNKNOWN, then make the manager available and check that the same object returns the controller's number and the manager's status. A second test should start with a manager whose controller is null and supply it later, checking isHostUser for a known device. A third should confirm that an object complete at construction does not ask for either collaborator again.

@@ -1,8 +1,9 @@
 /*
  * Answers meeting state queries by reading the FACTORY_TYPE_BV manager and its in-meeting
- * controller, both fetched once at construction. Host, cohost and user-info queries translate a
+ * controller. Both are looked up at construction; a query that needs one that is still missing
+ * looks it up again, and the first one found is kept. Host, cohost and user-info queries translate a
  * device id into the endpoint's external guid before asking the controller, and activeShareUserID
- * does the reverse mapping. When the manager or controller is missing, or the device id is
+ * does the reverse mapping. While the manager or controller is missing, or the device id is
  * unknown, each query returns a neutral value instead of calling through: false, 0, null, an empty
  * string or MEETING_STATUS_UNKNOWN.
  */
@@ -19,11 +20,11 @@
 
 public class MeetingStateQueryImpl implements AVQueryInterface.MeetingStateQuery {
     /**
-     * Stays null when mManager was null at construction.
+     * Null until the manager hands out a controller. Read it through lookUpController().
      */
     private BizAVInMeetingController mInternalImpl = null;
     /**
-     * Kept for the two queries that the manager answers directly.
+     * Answers two queries directly and supplies the controller. Read it through lookUpManager().
      */
     private BizAVManage mManager;
 
@@ -31,24 +32,47 @@
         if (factory == null)
             throw new IllegalArgumentException("AVFactory instance is null");
 
-        mManager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        if (mManager != null) {
-            this.mInternalImpl = mManager.getInMeetingController();
-        }
+        // First attempt only: whatever is missing now is looked up again by the queries.
+        lookUpController();
+    }
+
+    /**
+     * Returns the kept manager, or tries to fetch it while there is none. May return null.
+     */
+    private BizAVManage lookUpManager() {
+        if (this.mManager == null) {
+            this.mManager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+        }
+        return this.mManager;
+    }
+
+    /**
+     * Returns the kept controller, or asks the manager for it while there is none. May return null.
+     */
+    private BizAVInMeetingController lookUpController() {
+        if (this.mInternalImpl == null) {
+            BizAVManage manager = lookUpManager();
+            if (manager != null) {
+                this.mInternalImpl = manager.getInMeetingController();
+            }
+        }
+        return this.mInternalImpl;
     }
 
     @Override
     public boolean isWebinarMeeting() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.isWebinarMeeting();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.isWebinarMeeting();
         }
         return false;
     }
 
     @Override
     public boolean isOtherSharing() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.isOtherSharing();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.isOtherSharing();
         }
         return false;
     }
@@ -60,8 +84,9 @@
     @Override
     public String activeShareUserID() {
         String str = "";
-        if (this.mInternalImpl != null) {
-            Endpoint endpoint = Endpoint.getEndpointByGuid(Long.toString(this.mInternalImpl.activeShareUserID()));
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            Endpoint endpoint = Endpoint.getEndpointByGuid(Long.toString(controller.activeShareUserID()));
             if (endpoint != null)
                 str = endpoint.mDeviceId;
         }
@@ -70,16 +95,18 @@
 
     @Override
     public long getCurrentMeetingNumber() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.getCurrentMeetingNumber();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.getCurrentMeetingNumber();
         }
         return 0;
     }
 
     @Override
     public String getMeetingPassword() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.getMeetingPassword();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.getMeetingPassword();
         }
         // A missing controller gives null here rather than an empty string.
         return null;
@@ -87,16 +114,18 @@
 
     @Override
     public boolean isMeetingConnected() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.isMeetingConnected();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.isMeetingConnected();
         }
         return false;
     }
 
     @Override
     public BizAVInMeetingUserInfo getMyUserInfo() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.getMyUserInfo();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.getMyUserInfo();
         }
         return null;
     }
@@ -106,10 +135,11 @@
      */
     @Override
     public boolean isHostUser(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return this.mInternalImpl.isHostUser(Long.parseLong(endpoint.mExternalGuid));
+                return controller.isHostUser(Long.parseLong(endpoint.mExternalGuid));
             }
         }
         return false;
@@ -117,10 +147,11 @@
 
     @Override
     public boolean canbeCohost(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return this.mInternalImpl.canbeCohost(Long.parseLong(endpoint.mExternalGuid));
+                return controller.canbeCohost(Long.parseLong(endpoint.mExternalGuid));
             }
         }
         return false;
@@ -128,8 +159,9 @@
 
     @Override
     public boolean isMeetingLocked() {
-        if (this.mInternalImpl != null) {
-            return this.mInternalImpl.isMeetingLocked();
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
+            return controller.isMeetingLocked();
         }
         return false;
     }
@@ -139,10 +171,11 @@
      */
     @Override
     public BizAVInMeetingUserInfo getUserInfoById(String deviceId) {
-        if (this.mInternalImpl != null) {
+        BizAVInMeetingController controller = lookUpController();
+        if (controller != null) {
             Endpoint endpoint = Endpoint.getEndpointById(deviceId);
             if (endpoint != null) {
-                return this.mInternalImpl.getUserInfoById(Long.parseLong(endpoint.mExternalGuid));
+                return controller.getUserInfoById(Long.parseLong(endpoint.mExternalGuid));
             }
         }
         return null;
@@ -150,16 +183,18 @@
 
     @Override
     public AVMeetingStatus getMeetingStatus() {
-        if (this.mManager != null) {
-            return this.mManager.getMeetingStatus();
+        BizAVManage manager = lookUpManager();
+        if (manager != null) {
+            return manager.getMeetingStatus();
         }
         return AVMeetingStatus.MEETING_STATUS_UNKNOWN;
     }
 
     @Override
     public boolean isHost() {
-        if (this.mManager != null) {
-            return this.mManager.checkIsHost();
+        BizAVManage manager = lookUpManager();
+        if (manager != null) {
+            return manager.checkIsHost();
         }
         return false;
     }
